The invite commission tips only ever give back the raw strings from the settings response. Every screen that wants to show a commission or work out what an invitee's earning or recharge would yield has to parse those strings itself, and each must guess whether "10%" or "0.1" is meant. The tips should offer the reward as a number and each ratio as a fraction, accepting both percentage and plain decimal text. They should compute the commission for a given amount and report unusable text as absent rather than throwing. The wire format, Parcel layout, equality and string form stay unchanged.

Today the class is a plain holder. The three fields `headcountReward`, `earningCommissionRatio` and `rechargeCommissionRatio` come straight from the JSON keys on their `@SerializedName` annotations. The getters hand them back untouched, and the header comment says outright that they are "kept as strings with no parsing". The class itself knows these strings are a reward and two ratios, but it gives no help in treating them as numbers. That is the gap. The meaning of a commission ratio belongs to this type, so the parsing should live here and not be repeated wherever the tips are shown.

The stored representation must not move. `GetInviteInfoResp` keeps an `InviteCommissionTips` in its `commissionTips` field. It writes it with `writeToParcel` and reads it back through `CREATOR.createFromParcel`, and the JSON keys are what the server sends. So the fields stay strings, the three `writeString` calls keep their order, and `equals`, `hashCode` and `toString` still work on the raw text. I also add no instance fields. A cached parsed value would have to be kept out of equality and the Parcel, and parsing three short strings on demand costs nothing worth caching.

What I add is a set of derived views next to the existing getters. `getHeadcountRewardAmount` returns the reward as a `BigDecimal`. `getEarningCommissionRate` and `getRechargeCommissionRate` return each ratio as a fraction of one. `calculateEarningCommission` and `calculateRechargeCommission` take an amount and multiply it by the matching rate. I use `BigDecimal` and not `double` because these are money figures. A string like "0.1" has no exact binary form, and a commission that prints as 24.999999 is worse than useless. `java.math.BigDecimal` is standard library, so the only new import is that one.

The real design question is how to read a ratio. A field called "ratio" might arrive as "10%" or as "0.1", and the code gives no hint which one the server uses. The type should not break if that ever changes. So the rule is that a trailing percent sign means hundredths. Otherwise the number is taken as a fraction already. The parser trims the text. If it ends with the percent suffix, it strips the suffix, parses the rest and shifts the decimal point two places left with `movePointLeft(2)`. That shift is exact and cannot raise the non-terminating-expansion error that `divide` can. Whitespace between the number and the sign is also fine, because the remainder goes through the same trimming parse.

The reward is an amount, not a ratio, so it goes through the plain decimal parse with no percent handling. A reward written as "5%" comes back as null and is not quietly read as 0.05. Mixing the two up would give a plausible-looking but wrong number on screen, and null tells the caller to fall back to showing the raw string.

Failure returns null and does not throw. The constructor already ensures the strings are never null, so the parsers can call `trim` safely. What they must handle is empty text, a lone "%", or words such as "up to 10%". Empty text short-circuits to null before `new BigDecimal` is tried. Anything else that `BigDecimal` rejects raises `NumberFormatException`, which is caught and turned into null. A negative ratio is also turned into null. A negative commission share makes no sense for an invite reward, and passing it through would let a calculation show a negative payout. I do not reject a negative reward, because that value is only displayed and no rate is applied to it.

Here are two examples. With `earningCommissionRatio` set to "10%", today a caller gets back exactly "10%" and nothing more. With the new lines, `getEarningCommissionRate` strips the sign, parses "10" and shifts it to 0.10. `calculateEarningCommission` with an amount of 250 then gives 25.00. With the ratio set to "0.1", the rate is 0.1 and the same amount gives 25.0. The two results are equal by `compareTo` but differ in scale, so they are not equal by `BigDecimal.equals`. I leave the scale as the arithmetic produces it and do not round to some currency precision that the type cannot know. How many places to display is the caller's decision.

"12.5%" becomes 0.125, and "%" alone strips to an empty string and yields null. If the recharge ratio is "abc", `getRechargeCommissionRate` is null and `calculateRechargeCommission` returns null for any amount, through a small helper that multiplies only when a rate is present. The amount argument is checked with `Intrinsics.checkNotNullParameter`, just as the constructor and `writeToParcel` check their own parameters. A missing amount therefore fails in the same way as elsewhere in this class.

I keep the existing getters and their names exactly as they are, and the new ones are plain additions. Their names end in Rate and Amount, not Ratio, so nobody can confuse which one returns text. Nothing in `GetInviteInfoResp` needs to change. It keeps writing and reading the tips through the same Parcel calls and receives the same strings.

The percent marker lives in one private static constant. Both the suffix check and the length used to strip it refer to it, so the two cannot drift apart. The parse helpers are private statics placed after `writeToParcel` and before the nested creator. They work on a string argument and touch no instance state, so they cannot affect the Parcel path.

The header comment has to change with this. It currently says the values are kept with "no parsing", which will no longer describe the type as a whole. I rewrite it to say that the fields stay as the received strings and that parsed views are derived on demand. It also records the percent rule with its example, and that bad text or a negative ratio gives null. The sentences about equality and the Parcel order are still true and stay.

A test should pin down that "10%" and "0.1" give rates equal by `compareTo`, and that "12.5 %" with an inner space parses. It should check that "", "%", "abc" and "-5%" all give null rates, and that a reward of "5%" gives a null amount while "5" gives 5. The commission for 250 at "10%" should compare equal to 25. A Parcel round trip and `equals` should also show that adding these views leaves the written strings and equality exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds three text values: a headcount reward and two commission ratios, read from the JSON keys
- * given on the fields and kept as strings with no parsing. Instances compare and hash by all three
- * strings. They travel through a Parcel as three strings in declaration order, and the nested
- * creator reads them back in that same order.
+ * given on the fields and kept as the strings received. Parsed views are derived on demand: the
+ * reward as a decimal amount and each ratio as a fraction of one, where a trailing percent sign means
+ * hundredths ("10%" and "0.1" both give a rate of one tenth). Text that does not parse, or a negative
+ * ratio, yields null rather than an exception. Instances compare and hash by all three strings. They
+ * travel through a Parcel as three strings in declaration order, and the nested creator reads them
+ * back in that same order.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -11,10 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteCommissionTips implements Parcelable {
    public static final Parcelable.Creator<InviteCommissionTips> CREATOR = new InviteCommissionTips.InviteCommissionTipsCreator();
+   private static final String PERCENT_SUFFIX = "%";
    @SerializedName("headcount_reward")
    public final String headcountReward;
    @SerializedName("earning_commission_ratio")
@@ -33,16 +39,57 @@
       this.rechargeCommissionRatio = rechargeCommissionRatio;
    }
 
+   /**
+    * Returns the earning commission ratio as a fraction of one, or null when the text is not a
+    * usable ratio.
+    */
+   public final BigDecimal getEarningCommissionRate() {
+      return parseRate(this.earningCommissionRatio);
+   }
+
    public final String getEarningCommissionRatio() {
       return this.earningCommissionRatio;
+   }
+
+   /**
+    * Returns the headcount reward as a decimal amount, or null when the text is not a plain number.
+    */
+   public final BigDecimal getHeadcountRewardAmount() {
+      return parseAmount(this.headcountReward);
    }
 
    public final String getHeadcountReward() {
       return this.headcountReward;
    }
 
+   /**
+    * Returns the recharge commission ratio as a fraction of one, or null when the text is not a
+    * usable ratio.
+    */
+   public final BigDecimal getRechargeCommissionRate() {
+      return parseRate(this.rechargeCommissionRatio);
+   }
+
    public final String getRechargeCommissionRatio() {
       return this.rechargeCommissionRatio;
+   }
+
+   /**
+    * Returns the commission earned on the given amount at the earning ratio, or null when that
+    * ratio is not usable. The result keeps the scale produced by the multiplication.
+    */
+   public final BigDecimal calculateEarningCommission(BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      return applyRate(amount, this.getEarningCommissionRate());
+   }
+
+   /**
+    * Returns the commission earned on the given amount at the recharge ratio, or null when that
+    * ratio is not usable. The result keeps the scale produced by the multiplication.
+    */
+   public final BigDecimal calculateRechargeCommission(BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      return applyRate(amount, this.getRechargeCommissionRate());
    }
 
    @Override
@@ -97,6 +144,36 @@
       out.writeString(this.rechargeCommissionRatio);
    }
 
+   private static BigDecimal parseAmount(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static BigDecimal parseRate(String text) {
+      String trimmed = text.trim();
+      boolean percent = trimmed.endsWith(PERCENT_SUFFIX);
+      if (percent) {
+         trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length());
+      }
+      BigDecimal value = parseAmount(trimmed);
+      if (value == null || value.signum() < 0) {
+         return null;
+      }
+      // movePointLeft is exact, so a percentage never needs a rounding mode.
+      return percent ? value.movePointLeft(2) : value;
+   }
+
+   private static BigDecimal applyRate(BigDecimal amount, BigDecimal rate) {
+      return rate == null ? null : amount.multiply(rate);
+   }
+
    public static final class InviteCommissionTipsCreator implements Parcelable.Creator<InviteCommissionTips> {
       @Override
       public final InviteCommissionTips createFromParcel(Parcel parcel) {
